The filter dropdown always offers every platform, stat and legend, so a long legend list has to be scrolled in full even when the user already knows the name. A screen with a search text has no way to narrow the menu. We want callers to be able to hand over such a text when creating the menu content. Only options whose label contains every typed word, ignoring case, should then be offered, and top-level headings with nothing to offer should disappear. Without a text, or with a blank one, the menu must stay as it is today.

The menu content today is decided by two things only, the index that selects a branch and the FilterData that supplies the lists. The constructor takes exactly those two values. Nothing in it can carry a text, so a screen that knows what the user is looking for cannot pass that on, and the menu is always built in full.

The three submenu branches show the same thing from the inside. The platform loop adds an item for each entry in platforms, the stat loop does the same for stats, and the legend branch adds "None" and then every element of the sorted list. No condition stands between an option and its addItem call. The legend list is probably the longest of the three, and it is where full scrolling hurts most.

The top-level branch is equally unconditional. It adds "Platform", "Stats" and "Legends", each with a fresh instance carrying the same data and its own index. If I narrowed only the submenus, a user could open a heading and find nothing selectable behind it. So the headings have to take part, and the text has to travel from the top-level instance into the ones it creates.

I add a second constructor that takes the text as a third argument and let the existing two-argument one delegate to it with null. That keeps every present construction valid and gives it the full menu. Changing the existing signature would force callers to change for something they may not want, and a mutable setter would fit badly beside fields that are all final.

One alternative is for the caller to build a reduced FilterData before creating the menu. I decide against it for two reasons. The platform and stat loops cast their lists to ArrayList, so every caller would have to respect that detail. And "None" is not in the data at all, because the legend branch adds it itself, so a caller could never narrow it away. The rule belongs where the items are added.

Another alternative is a new index value for a narrowed menu. The switch sends every value other than 0, 1 and 2 to the top-level branch, so any number I pick already has a meaning, and some caller may be using it for the top menu. A separate argument leaves the meaning of index untouched.

For the matching itself I split the text into words and lower-case them once, in the constructor. A label matches if its lower-cased form contains every word, in any order. A plain contains on the whole text would be simpler, but it would miss reversed words and trip over a double space. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish locale, for example, a capital I would otherwise lower-case to a different letter.

Take stats labelled "Total Wins" and "Total Losses", and a user who types "win total". Under the present lines there is nowhere to put that text, and the stat submenu receives both items. Under the new lines the words are "win" and "total"; "total wins" contains both and is added, while "total losses" lacks "win" and is skipped. The tag of the remaining item is still the STAT kind with the option's own key, so whatever handles the selection gets the same value as before.

Take the same text at the top level, and assume no platform or legend label contains both words. Today three headings are added. With the new lines "Platform" and "Legends" are left out and "Stats" is the only heading, holding an instance with index 1 and the same query. If nothing matches anywhere, the top-level branch adds no item at all. I accept that as the honest answer to a search without hits, and a screen that wants to show a message can do so itself.

"None" needs a decision. It could stay visible at all times as a reset choice, but then the "Legends" heading would survive every search and the narrowing would be pointless at the top level. I treat it like any other item and test its label. Typing "non" therefore keeps the heading even when no legend matches, and the heading check has to include that label, or a reachable item would be hidden. Since the label is now used in two places, I give it a constant, with the text unchanged.

A blank text deserves the same care as a missing one, because a search field is blank before the user types. StringTokenizer yields no tokens for an empty or whitespace-only string, so the word list is empty in both cases. An empty word list means that everything matches, and matches returns before it touches the label. In the top-level branch the same condition is checked before the lists are read, so without a query that branch adds its three headings without looking at the data, as it does now. An empty platform list still gets its heading in that case; I do not change that here.

The legends are obtained through sortedWith and an IndexComparator, unlike the other two lists. The heading check needs the same options, so I move that call into a small helper and use it in both spots. Sorting is more than a yes-or-no question requires, but it happens only when a query is present and "None" does not match, and one way of reading the legends is worth more than saving a sort. Order is unaffected everywhere: skipped options simply drop out and the rest keep their sequence.

Some comments become wrong and need to follow. The file header promises one item per option and three top-level entries, the stat comment says that each stat becomes a leaf, and the legend branch says that "None" always comes first. I also state that headings are not matched by their own names: typing "stats" does not open up the whole stat list. That would be a different rule, and short texts would bring back whole categories by accident.

A test should use a recording scope and pin down a few things. The two-argument constructor, a null text and a text of spaces should all give identical items in identical order. "WIN total" should find "Total Wins" and not "Total Losses". A heading should vanish when its list has no match, and the submenu behind a remaining heading should be narrowed too. "non" should keep "Legends" with "None" as its first item. The tags of surviving items should carry the same kind and key as in the full menu.

@@ -1,16 +1,19 @@
 /*
  * Builds the entries of a filter dropdown, choosing by index what to add to the given
  * FilterMenuScope. Indexes 0, 1 and 2 fill the platform, stats and legend submenus. Each of these
- * adds an icon, then one leaf item per option from the shared FilterData. The icon is built lazily
- * into a static field of another class and reused afterwards. Any other index builds the top menu,
- * whose three entries each carry a new instance with index 0, 1 or 2 and the same data, so each
- * entry holds the builder for its own submenu. invoke is the entry point and only casts and
- * delegates.
+ * adds an icon, then one leaf item per option from the shared FilterData whose label matches the
+ * query; without a query every option matches. The icon is built lazily into a static field of
+ * another class and reused afterwards. Any other index builds the top menu, whose three entries
+ * each carry a new instance with index 0, 1 or 2, the same data and the same query, so each entry
+ * holds the builder for its own submenu. With a query, an entry whose submenu would offer no item
+ * is left out. invoke is the entry point and only casts and delegates.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +30,82 @@
      */
     public final FilterData data;
 
+    /**
+     * Text the menu is narrowed by, exactly as the caller gave it, or null for the full menu. The
+     * top-level branch hands it on to every submenu instance it creates.
+     */
+    public final String query;
+    /**
+     * The lower-cased words of query. Empty when query is null or blank, which means that nothing
+     * is narrowed.
+     */
+    private final List<String> queryWords;
+
+    /** Label of the fixed legend entry, which is not part of the data but is matched like it. */
+    private static final String NO_LEGEND_LABEL = "None";
+
+    /** Builds the full menu, without narrowing. */
     public FilterMenuContent(FilterData filterData, int idx) {
+        this(filterData, idx, null);
+    }
+
+    /**
+     * Builds a menu that offers only the options whose label contains every word of query, in any
+     * order and ignoring case. A null or blank query gives the full menu.
+     */
+    public FilterMenuContent(FilterData filterData, int idx, String query) {
         // Passes 1, the number of arguments invoke takes.
         super(1);
         this.index = idx;
         this.data = filterData;
+        this.query = query;
+        this.queryWords = splitQuery(query);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer splits on whitespace and never yields an empty word, so a blank query
+            // ends up as an empty list.
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether an item with this label is offered under the current query. */
+    private boolean matches(String label) {
+        if (this.queryWords.isEmpty()) {
+            return true;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether at least one of the options is offered under the current query. */
+    private boolean hasMatch(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (matches(option.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike platforms and stats, legends are not cast to ArrayList; they go to sortedWith with an
+     * IndexComparator(9) and are used in the returned order.
+     */
+    private List<FilterOption> sortedLegends() {
+        return (List<FilterOption>) CollectionUtils2.sortedWith(this.data.legends,
+            new IndexComparator(9));
     }
 
     /**
@@ -114,6 +188,9 @@
                     // type makes it throw ClassCastException. An empty list leaves the submenu
                     // with only the icon.
                     for (FilterOption entry : (ArrayList<FilterOption>) filterData.platforms) {
+                        if (!matches(entry.label)) {
+                            continue;
+                        }
                         ItemTag itemTag2 = new ItemTag(ItemKind.PLATFORM, entry.key);
                         // Passes null where the top-level entries pass a submenu builder, so each
                         // platform is a leaf; the tag pairs the PLATFORM kind with the option key.
@@ -170,9 +247,12 @@
                         AnimationUtils2.formatListBulleted = format_list_bulleted_icon;
                     }
                     filterMenuScope.addIcon(format_list_bulleted_icon);
-                    // Same ArrayList cast rule as platforms; each stat becomes a leaf tagged STAT
-                    // with its key.
+                    // Same ArrayList cast rule as platforms; each stat that matches the query
+                    // becomes a leaf tagged STAT with its key.
                     for (FilterOption option : (ArrayList<FilterOption>) filterData.stats) {
+                        if (!matches(option.label)) {
+                            continue;
+                        }
                         ItemTag tag2 = new ItemTag(ItemKind.STAT, option.key);
                         filterMenuScope.addItem(option.label, null, tag2);
                     }
@@ -272,19 +352,19 @@
                         CoroutineLauncher.diversity1 = diversity_icon;
                     }
                     filterMenuScope.addIcon(diversity_icon);
-                    // Added before the sorted legends, so this fixed entry with key "none" always
-                    // comes first.
-                    filterMenuScope.addItem("None", null, new ItemTag(ItemKind.LEGEND, "none"));
-                    // Unlike platforms and stats, legends are not cast to ArrayList; they go to
-                    // sortedWith with an IndexComparator(9), and items are added in the returned
-                    // order.
-                    List<FilterOption> filteredLegends = (List<FilterOption>) CollectionUtils2.sortedWith(filterData.legends,
-                        new IndexComparator(9));
-
-                    for (FilterOption option : filteredLegends) {
+                    // Added before the sorted legends, so this fixed entry with key "none" comes
+                    // first whenever the query lets it through.
+                    if (matches(NO_LEGEND_LABEL)) {
+                        filterMenuScope.addItem(NO_LEGEND_LABEL, null, new ItemTag(ItemKind.LEGEND, "none"));
+                    }
+
+                    for (FilterOption option : sortedLegends()) {
+                        if (!matches(option.label)) {
+                            continue;
+                        }
                         ItemTag otherTag = new ItemTag(ItemKind.LEGEND, option.key);
-                        // Each legend becomes a leaf tagged LEGEND with its key, like the items in
-                        // the other submenus.
+                        // Each matching legend becomes a leaf tagged LEGEND with its key, like the
+                        // items in the other submenus.
                         filterMenuScope.addItem(option.label, null, otherTag);
                     }
                     return;
@@ -294,18 +374,30 @@
                     // Only the label in the null-check message differs from the other branches,
                     // naming the dropdown receiver instead of an item.
                     Intrinsics.checkNotNullParameter(filterMenuScope, "$this$dropDownMenu");
-                    // Header tags carry a null key, while the leaf tags in the submenus carry an
-                    // option key.
-                    ItemTag itemTag = new ItemTag(ItemKind.PLATFORM, null);
-                    // Each header gets a fresh instance sharing this.data, set to the index of the
-                    // submenu branch it runs: 0 platforms, 1 stats, 2 legends.
-                    filterMenuScope.addItem("Platform", new FilterMenuContent(this.data, 0), itemTag);
-
-                    ItemTag itemTag2 = new ItemTag(ItemKind.STAT, null);
-                    filterMenuScope.addItem("Stats", new FilterMenuContent(this.data, 1), itemTag2);
-
-                    ItemTag itemTag3 = new ItemTag(ItemKind.LEGEND, null);
-                    filterMenuScope.addItem("Legends", new FilterMenuContent(this.data, 2), itemTag3);
+                    // Without a query all three headers are added and the lists are not read here.
+                    // With one, a header is added only if its submenu would offer an item; the
+                    // header's own name is not matched.
+                    boolean showAll = this.queryWords.isEmpty();
+                    if (showAll || hasMatch((ArrayList<FilterOption>) this.data.platforms)) {
+                        // Header tags carry a null key, while the leaf tags in the submenus carry
+                        // an option key.
+                        ItemTag itemTag = new ItemTag(ItemKind.PLATFORM, null);
+                        // Each header gets a fresh instance sharing this.data and this.query, set
+                        // to the index of the submenu branch it runs: 0 platforms, 1 stats, 2
+                        // legends.
+                        filterMenuScope.addItem("Platform", new FilterMenuContent(this.data, 0, this.query), itemTag);
+                    }
+
+                    if (showAll || hasMatch((ArrayList<FilterOption>) this.data.stats)) {
+                        ItemTag itemTag2 = new ItemTag(ItemKind.STAT, null);
+                        filterMenuScope.addItem("Stats", new FilterMenuContent(this.data, 1, this.query), itemTag2);
+                    }
+
+                    // The fixed legend entry counts too, since the submenu offers it by its label.
+                    if (showAll || matches(NO_LEGEND_LABEL) || hasMatch(sortedLegends())) {
+                        ItemTag itemTag3 = new ItemTag(ItemKind.LEGEND, null);
+                        filterMenuScope.addItem("Legends", new FilterMenuContent(this.data, 2, this.query), itemTag3);
+                    }
                     return;
                 }
         }
